The P2P chat contract says view callbacks can arrive from SDK and network callbacks, but gives no way to control the thread they run on. A screen that may only be touched from its UI thread has to hop threads by itself in every callback, and one forgotten hop is a bug. The contract should offer a ready means of having every view callback delivered where the screen chooses, with arguments and order intact. It should also document what that means for callback ordering, direct return values and release. Existing views and presenters must keep compiling and behaving as today.

The comment on View already admits the difficulty: callbacks can arrive from SDK and network callbacks, not only from UI events. It stops there. It does not say which thread a view may expect, and nothing around it helps a view that cares. The interface is plain method declarations, so whichever thread calls showLoading is the thread on which the view's body runs.

That matters because the implementer is a screen. P2PMessageActivity implements these callbacks, and an Android activity may only touch its widgets from the main thread. The safe pattern today is for each callback body to move itself to that thread. There are fourteen callbacks, so the rule has to be remembered fourteen times, and again for every callback the contract gains later.

A concrete case shows the cause. Suppose a network thread calls showLoading and then hideLoading on a view that was handed over directly. Under the present contract both bodies run on the network thread, one after the other, and the view fails or misbehaves unless each body switches threads. Nothing in the declarations makes the author of such a body notice.

I want one place that does the switching, and the contract is the right home for it because it owns both the View type and the warning. A nested class, ExecutorView, implements View, holds a target view and an Executor, and submits one task per call. With the same input, the network thread only submits two tasks, and the executor runs showLoading and then hideLoading on the target, on its own thread.

Arguments have to survive the trip. If the SDK reports addBackListFailed("timeout"), a directly used view receives "timeout" on the SDK's thread. Through ExecutorView the lambda captures the same String reference, and the target receives "timeout" when the task runs. Strings are immutable, so the delay cannot change what is shown. The same holds for removeBackListFailed, clearHistoryFailed, showToast and openBrowser.

I considered putting the hop into View itself through default methods. That does not work here: a class that implements the callbacks overrides the defaults, so the hop disappears exactly where it is needed. New abstract methods are worse, since every existing implementer would stop compiling. A separate class leaves the View and Presenter method sets exactly as they are.

Another option is to take an Android Handler or the main Looper directly. I prefer java.util.concurrent.Executor. The contract has no platform imports today, and an Executor keeps it that way while still letting a screen supply something that posts to the main thread. It also lets a plain JVM test pass a list-backed executor without any Android classes.

A reflective proxy would be shorter than writing out all fourteen forwards. I would rather write them out, because the compiler then insists that ExecutorView covers every View method. If someone adds a callback to the contract later, the build breaks until it is forwarded too. The cost is repetition, but each method is a single statement. The lambdas need a Java 8 source level, which still has to be confirmed in the build settings.

Ordering is the subtle part. The loading dialog depends on it: if hideLoading overtakes an earlier showLoading, the dialog opens after the request to close it and stays up. followedUser and unFollowedUser have the same shape, since the last one to arrive probably decides what the follow button shows. ExecutorView submits in call order, but only the executor can preserve that order when running the tasks.

So the class comment has to state what it needs: tasks run one at a time, in the order received. The tempting mistake on Android is an executor built on runOnUiThread, which runs the task at once when the caller is already on the main thread. If a network thread has queued showLoading and the main thread then calls hideLoading, the second runs in place and wins. An executor that always posts to a main-thread Handler does not have that problem. I also put the ordering need on showLoading and unFollowedUser, where someone implementing or calling them will meet it.

Queueing also makes the presenter's direct answers worth a remark. isInBackList returns a boolean to its caller straight away, while addBackListSuccess may still be waiting in the executor. A caller can therefore see true before the view has been told. That is not wrong, but it is a consequence of deferral that did not exist with direct calls, so the comment on isInBackList says so. The Presenter comment likewise makes clear that only calls on the View are moved.

Release is the other consequence. A callback submitted just before release can run just after it. I do not want ExecutorView to discard tasks quietly, because deciding when a screen is finished belongs to the screen and its presenter, and a dropped hideLoading would be hard to trace. The comment on release states the possibility, so a screen that is closing can allow for it. Exceptions move as well: one thrown by the target now surfaces in the executor's thread and no longer reaches the code that made the call.

Nothing changes for code that does not opt in. P2PMessagePresenter implements Presenter, whose methods keep their names, parameters and return types, and a view passed directly is still called directly. To benefit, the screen has to wrap itself before handing its view to the presenter. That wiring is a separate step, and where exactly it belongs still has to be checked in the activity.

A test should use an executor that only collects tasks and a recording view. After showLoading, addBackListFailed("timeout") and hideLoading, the recording must be empty and the executor must hold three tasks. After running them in sequence, the recording must show the three calls in that order with "timeout" intact. A second test should call each of the fourteen methods once and check that the matching target method is hit, since a forward that is miswired to a neighbour, such as success to failure, is an error the compiler cannot catch.

@@ -1,12 +1,16 @@
 package com.melsatra.insta360.message.p2p;
 
+import java.util.concurrent.Executor;
+
 /**
- * Contract between the P2P chat screen and its presenter.
+ * Contract between the P2P chat screen and its presenter. A screen that may only be touched from
+ * one thread can wrap its view in an {@link ExecutorView} before handing it over.
  */
 public interface P2PMessageContract {
 
     /**
-     * Callbacks can arrive from SDK and network callbacks, not only from UI events.
+     * Callbacks can arrive from SDK and network callbacks, not only from UI events. They run on
+     * whichever thread makes the call, unless the view is wrapped in an {@link ExecutorView}.
      */
     interface View {
 
@@ -17,6 +21,7 @@
 
         /**
          *  未关注用户
+         *  与 {@link #followedUser()} 的先后顺序不能改变，以最后送达的为准
          */
         void unFollowedUser();
 
@@ -74,6 +79,7 @@
 
         /**
          * 显示加载对话框
+         * 必须先于随后的 {@link #hideLoading()} 送达，否则对话框不会关闭
          */
         void showLoading();
 
@@ -81,11 +87,106 @@
          * 隐藏加载对话框
          */
         void hideLoading();
+    }
+
+    /**
+     * Passes every call to an executor, so that the wrapped view is only touched where that
+     * executor runs its tasks.
+     *
+     * The executor must run tasks one at a time and in the order it receives them. One that runs
+     * a task in place while earlier ones still wait lets a later call overtake them.
+     */
+    final class ExecutorView implements View {
+
+        private final View target;
+        private final Executor executor;
+
+        /**
+         * @param target 实际显示界面的 View
+         * @param executor 执行回调的执行器
+         */
+        public ExecutorView(View target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void followedUser() {
+            executor.execute(() -> target.followedUser());
+        }
+
+        @Override
+        public void unFollowedUser() {
+            executor.execute(() -> target.unFollowedUser());
+        }
+
+        @Override
+        public void doFollowSuccess() {
+            executor.execute(() -> target.doFollowSuccess());
+        }
+
+        @Override
+        public void doFollowFailed() {
+            executor.execute(() -> target.doFollowFailed());
+        }
+
+        @Override
+        public void addBackListSuccess() {
+            executor.execute(() -> target.addBackListSuccess());
+        }
+
+        @Override
+        public void addBackListFailed(String error) {
+            executor.execute(() -> target.addBackListFailed(error));
+        }
+
+        @Override
+        public void removeBackListSuccess() {
+            executor.execute(() -> target.removeBackListSuccess());
+        }
+
+        @Override
+        public void removeBackListFailed(String error) {
+            executor.execute(() -> target.removeBackListFailed(error));
+        }
+
+        @Override
+        public void clearHistorySuccess() {
+            executor.execute(() -> target.clearHistorySuccess());
+        }
+
+        @Override
+        public void clearHistoryFailed(String error) {
+            executor.execute(() -> target.clearHistoryFailed(error));
+        }
+
+        @Override
+        public void showToast(String text) {
+            executor.execute(() -> target.showToast(text));
+        }
+
+        @Override
+        public void openBrowser(String url) {
+            executor.execute(() -> target.openBrowser(url));
+        }
+
+        @Override
+        public void showLoading() {
+            executor.execute(() -> target.showLoading());
+        }
+
+        @Override
+        public void hideLoading() {
+            executor.execute(() -> target.hideLoading());
+        }
     }
 
     /**
      * Presenter for one P2P chat. Follow and user-page actions need the profile that
      * getUserProfile loads.
+     *
+     * An {@link ExecutorView} only moves the calls made on the View. The methods here still run on
+     * the thread that calls them.
      */
     interface Presenter {
 
@@ -103,6 +204,7 @@
 
         /**
          * 是否在黑名单中
+         * 结果直接返回给调用者，可能早于仍在 {@link ExecutorView} 中排队的黑名单回调
          * @param account 对方账号
          * @return true 在黑名单
          */
@@ -138,6 +240,7 @@
         void doFollowUser(String account);
         /**
          * 释放资源
+         * 已经在 {@link ExecutorView} 中排队的回调此后仍可能送达
          */
         void release();
 
